Unpacking a downloaded Live2D model writes each entry straight into the model's directory. If extraction stops partway, for example on a truncated archive, a full disk or a rejected entry, the directory is left half-filled, mixing new files with whatever was there before. A re-download also never removes files that the new archive no longer contains. The model directory should only ever hold either its previous contents or exactly the contents of the new archive. A failed attempt should leave no partial files behind, so that a retry starts clean.

Today invokeSuspend opens the zip and asks AudioFileStore.getModelDir for the directory keyed by the record's id. It then loops over the entries and writes each one to resolveEntry(modelDir, name), creating parent folders as it goes. Only after the loop does it delete the zip and update the record. The comment after the loop says an exception leaves the archive and the database record unchanged, and that is true. But it says nothing about the model directory, and the directory is exactly what does change on failure.

The cause is simple: the final location is also the work area. Every successful copyTo lands in modelDir straight away. When the third entry of ten throws, the first two are already there. If the directory held an earlier copy of the model, those two files have overwritten their older versions, while the other eight old files remain. The result is a mix of two archives. The record still says not downloaded, so the UI probably won't point at it. But a later successful run extracts over this mix rather than into a clean folder.

The same root cause produces the second problem. Take a model directory /m/7 holding a.png and old.json, and an archive holding a.png and model3.json. Today the run ends with a.png (new), model3.json and old.json in /m/7. The stale old.json is never removed, because nothing ever clears the directory. With the new approach, /m/7 ends up holding exactly a.png and model3.json.

For the failure case, take the same archive but let reading model3.json throw. Today /m/7 holds the new a.png, a partly written model3.json and the old old.json, the zip stays, and the record is untouched. Afterwards, /m/7 still holds the old a.png and old.json exactly as before. The staging folder /m/7.partial is removed, and the zip and the record are unchanged as before.

The approach is to extract into a staging folder beside the model directory, and then swap it in only after every entry has been written. The staging folder takes the model directory's name plus ".partial". It shares the same parent, so the final move is a rename within one file system, not a copy. The model directories are keyed by numeric record ids, so a ".partial" suffix cannot collide with another model's folder. Whether anything else lists that parent folder and might trip over a temporary folder still has to be checked. Since the directories are keyed by id, it probably looks them up by id rather than by listing.

I considered the alternative the code itself suggests: keep writing into modelDir and, on failure, delete what was written. That cannot bring back the old files that were overwritten, and it still leaves stale files after a successful re-download. Clearing modelDir before extraction would fix the stale files, but it would destroy a working model the moment a retry fails. Staging followed by a swap is the only option that gives all-or-nothing behaviour for both the new and the old contents.

The swap itself goes in a small helper. It moves the existing model directory aside to a ".old" sibling, renames the staging folder into place, and then deletes the old one. Moving aside rather than deleting first matters. If renaming the staging folder fails, the helper renames the backup back and throws an IOException. The model keeps what it had, and the surrounding catch rethrows as it does today. getModelDir may already create an empty directory. In that case there is always something to move aside, and that is harmless.

Cleanup needs a recursive delete. java.io.File has none, so I add a deleteTree helper that walks listFiles and deletes bottom-up. It must not follow a symbolic link into a directory, or clearing a leftover folder could empty something outside it. So it checks Files.isSymbolicLink before descending, which brings in an import of java.nio.file.Files. The helper ignores the delete results on purpose. A missing folder is the normal case when there is nothing left over.

Ordering around the zip handle needs care. The staging folder is cleared and created inside the existing try whose finally closes the zip. That way, a failure to create it still closes the archive, as every other failure already does. A second try wraps that block together with the swap. A flag named installed is set only after replaceDirectory returns. The outer finally deletes the staging folder whenever the flag is still false. That covers a failing entry, a rejected entry path, a staging folder that cannot be created, and a swap that fails. A leftover staging folder from an earlier crash, where the finally never ran, is cleared at the start of the next attempt.

Both resolveEntry calls now take the staging folder as their base, so each entry's path is checked against the folder it is actually written to. The check itself is unchanged. The comment saying an existing file is overwritten is no longer quite right, because the staging folder starts empty. Only a later entry with the same path can now overwrite an earlier one, and I reword the comment to say that. The comment on zip closing also changes: the archive is now closed before the swap as well as before the delete. The comment after the block now states what it guarantees about the model directory.

After a successful swap, modelDir still names the same path, so setLocal(modelDir.getAbsolutePath()) stores the same value as before. The stored record format does not change. Neither does the order of update, post and cover download, nor the return value: Unit when the record exists, null when it does not. The only difference callers see is in the directory's contents. After success it matches the archive exactly. After failure it matches whatever was there before.

One edge case remains. If the staging rename fails and restoring the backup also fails, the old contents sit in the ".old" folder, and the next attempt clears it. That needs two failed renames within one parent directory, and a model whose rename failed was already unusable. I accept this rather than add more machinery. Records that do not exist still skip everything, so no staging folder is created for them. I also update the class header to describe the staging step, since its wording about unpacking "into that model's own directory" would otherwise be wrong.

A test should build a model directory with a stale file, run the downloader over an archive without that file, and assert that the directory holds exactly the archive's entries and that no ".partial" or ".old" sibling remains. A second test should use an archive whose second entry fails to read. It should assert that the original directory contents are byte-for-byte unchanged, that the staging folder is gone, that the zip still exists, and that the record is not marked downloaded. A third test should place a leftover ".partial" folder with junk beforehand and check that a successful run does not carry any of that junk into the model directory.

@@ -1,7 +1,9 @@
 /*
  * Finishes a Live2D model download as a coroutine body. It looks up the model record named by the
  * request's referId and unpacks the downloaded zip, found in the Download folder beside the LLM
- * model directory, into that model's own directory. It then deletes the zip, marks the record
+ * model directory, into a staging folder beside that model's own directory. Only once every entry
+ * is written does the staging folder take the model directory's place, so the directory holds
+ * either its previous contents or exactly the archive's. It then deletes the zip, marks the record
  * finished, announces it on the event bus and starts fetching the cover image. create and invoke
  * copy the three constructor values into a fresh instance, and invokeSuspend does all the work in
  * one pass. Every entry path goes through resolveEntry, which rejects paths that land outside the
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -82,7 +85,17 @@
                 // The target directory is keyed by the record's id, so each model extracts into
                 // its own folder.
                 File modelDir = AudioFileStore.getModelDir((File) downloadService.llmModelDir.getValue(), String.valueOf(live2dModel.getId()));
+                // Entries are written to a sibling staging folder first, so a half-extracted
+                // archive never shows up in the model directory.
+                File stagingDir = stagingDirFor(modelDir);
+                boolean installed = false;
                 try {
+                try {
+                // A staging folder left behind by an earlier attempt is cleared before use.
+                deleteTree(stagingDir);
+                if (!stagingDir.mkdirs()) {
+                    throw new IOException("Cannot create staging directory: " + stagingDir);
+                }
                 Enumeration<? extends ZipEntry> enumeration = zipFile.entries();
                 Intrinsics.checkNotNullExpressionValue(enumeration, "entries(...)");
                 while (enumeration.hasMoreElements()) {
@@ -91,14 +104,14 @@
                     // parent folders, because a zip need not list a directory before the files
                     // inside it.
                     if (zipEntry.isDirectory()) {
-                        resolveEntry(modelDir, zipEntry.getName()).mkdirs();
+                        resolveEntry(stagingDir, zipEntry.getName()).mkdirs();
                         continue;
                     }
-                    File entryFile = resolveEntry(modelDir, zipEntry.getName());
+                    File entryFile = resolveEntry(stagingDir, zipEntry.getName());
                     entryFile.getParentFile().mkdirs();
-                    // An existing file at this path is overwritten. The input is closed before the
-                    // output, and on failure closeFinally closes each stream while keeping the
-                    // original exception.
+                    // The staging folder starts empty, so only a later entry with the same path
+                    // overwrites an earlier one. The input is closed before the output, and on
+                    // failure closeFinally closes each stream while keeping the original exception.
                     FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
                     try {
                         InputStream inputStream = zipFile.getInputStream(zipEntry);
@@ -117,12 +130,22 @@
                     CloseableKt.closeFinally(fileOutputStream, null);
                 }
                 } finally {
-                // The archive is closed even when an entry fails, and always before the delete
-                // below.
+                // The archive is closed even when an entry fails, and always before the directory
+                // swap and the delete below.
                 zipFile.close();
                 }
-                // Reached only if every entry was written; any exception above leaves both the
-                // archive and the database record unchanged.
+                replaceDirectory(stagingDir, modelDir);
+                installed = true;
+                } finally {
+                // A failed extraction or swap discards the staging folder, so nothing half-written
+                // is left behind for the next attempt.
+                if (!installed) {
+                    deleteTree(stagingDir);
+                }
+                }
+                // Reached only once the extracted files sit in the model directory; any exception
+                // above leaves the archive and the database record unchanged, and the model
+                // directory keeps its previous contents unless putting them back itself fails.
                 downloadedFile.delete();
                 // 0x64 is 100, so progress reads as complete. The record is saved before the event
                 // is posted, so listeners that read the database see the final state.
@@ -157,6 +180,44 @@
         return target;
     }
 
+    // The staging folder sits beside the model directory so the final rename stays on one file
+    // system; for a model dir /m/7 it is /m/7.partial.
+    private static File stagingDirFor(File modelDir) {
+        return new File(modelDir.getParentFile(), modelDir.getName() + ".partial");
+    }
+
+    private static void replaceDirectory(File stagingDir, File modelDir) throws IOException {
+        // The previous contents are moved aside rather than deleted first, so a failed rename can
+        // put them back and the model keeps whatever it had before.
+        File backupDir = new File(modelDir.getParentFile(), modelDir.getName() + ".old");
+        deleteTree(backupDir);
+        boolean hadPrevious = modelDir.exists();
+        if (hadPrevious && !modelDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move aside previous model directory: " + modelDir);
+        }
+        if (!stagingDir.renameTo(modelDir)) {
+            if (hadPrevious) {
+                backupDir.renameTo(modelDir);
+            }
+            throw new IOException("Cannot move extracted model into place: " + modelDir);
+        }
+        deleteTree(backupDir);
+    }
+
+    // Deletes a file or folder tree bottom-up. Links are removed rather than followed, so nothing
+    // outside the tree is touched. A missing path is simply left alone.
+    private static void deleteTree(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
